Every request test relies on `Result.await` to confirm exactly one delivery. Today it checks the count only at the moment the first delivery shows up, so a second callback that follows goes unnoticed and the test still passes. An example is a network failure arriving after a reply served from the cache. Such a double delivery should fail the tests, and the offline GET should be shown to end without an error.

`Result.await` idles the main looper through `AppTestSupport.idleUntil` until `calls > 0`, then asserts `assertEquals(1, calls)` straight away. The first delivery is what ends the wait, so at that instant the count is always 1 unless two deliveries landed in the same idle pass. The assertion is nearly a tautology. The field comment on `calls` says it exists so await can check that exactly one delivery arrived, and the current lines do not really check that.

This matters most in the offline case. After `server.stop()`, the GET is answered from the cache, but the request layer probably still tries the network. A cached response that is followed by the refresh failing is a plausible double delivery: `onSuccess` with the cached `UpgradeTO`, then `onFailure`. Today that gives `cached.data.newVersion == 101`, then a later `error` and `calls == 2`. The test reads `cached.data`, passes, and never notices. With the new lines, await keeps the looper running for a short settle window after the first delivery. The failure is posted within that window, so `assertEquals(1, calls)` sees 2 and fails.

I keep `idleUntil` for the first wait because it carries the timeout. I cannot reuse it for the settle period, because it fails the test when its condition never becomes true, and here "nothing more arrives" is the expected outcome. Instead I loop until a deadline, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping briefly between passes. That is the same looper idling the bitmap test already uses directly. An alternative is to assert inside `onSuccess`/`onFailure` when `calls` is already 1. That catches the duplicate only if it arrives while something is still idling, and it would not cover a delivery that comes after the last await. The settle loop covers both.

The settle window is a trade-off. A duplicate that arrives later than the window still escapes, and every await now costs the window in wall time. With 500 ms and eight awaits across the request tests, that adds a few seconds, which is acceptable. A local refused connection, and the local 503/200 replies, come back well within it.

In the offline test I also assert `assertNull(cached.error)`, so a failure set by a second delivery is also named there, and `assertNull(post2.data)`, so the failing POST delivered nothing from a cache. The existing checks on `cached.data.newVersion` and `post2.error` stay as they are. The other tests need no change: their awaits become stricter automatically, and the retry test's hit counts are read after the settle window, which only makes them more reliable. For example, the "retried" request with a 503 then a 200 still ends with `hits.get() == 2` and one delivery.

@@ -96,11 +96,25 @@
         }
 
         /**
-         * Idles the main looper until some delivery is seen, then asserts that the count is one at
-         * that point.
+         * Milliseconds the main looper keeps idling after the first delivery, so a late second
+         * one is still counted.
+         */
+        private static final long SETTLE = 500;
+
+        /**
+         * Idles the main looper until some delivery is seen, keeps idling it for SETTLE more
+         * milliseconds, and then asserts that the count is one. A delivery that follows the
+         * first, such as a network failure after a reply served from the cache, would otherwise
+         * arrive after the check and go unnoticed.
          */
         Result<D> await() throws InterruptedException {
             AppTestSupport.idleUntil(() -> calls > 0, WAIT);
+            long end = System.currentTimeMillis() + SETTLE;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, calls);
             return this;
         }
@@ -201,9 +215,12 @@
         new AsyncModel<SimpleReplyTO>(app, UriUtil.getStartlogUri(), params, post2).startLoad();
         cached.await();
         post2.await();
-        // The GET is answered from the cache, while the POST has no cached reply and fails.
+        // The GET is answered from the cache, while the POST has no cached reply and fails. The
+        // failed network attempt behind the cached GET must not be delivered as a second result.
         assertEquals(101, cached.data.newVersion);
+        assertNull(cached.error);
         assertNotNull(post2.error);
+        assertNull(post2.data);
     }
 
     @Test
